The guide list only reports plain taps on a row. Screens showing guides have no way to offer a secondary action, such as sharing or bookmarking a guide, from a long press. The list should also report a long press on a row, with the guide bound to that row. It should be optional and set separately from the tap callback, so existing tap handling keeps working unchanged.

Right now the adapter has one way to talk back to its host: `IOnItemClick`, which `onBindViewHolder` wires onto `layoutItem` through a `View.OnClickListener`. That listener reads the `ServiceGuideTo` back from the view's tag, so it always gets the item bound at tap time. Nothing listens for long presses, so a screen that wants a context action on a guide has nowhere to hook in. Its only choice would be to wrap the adapter or reach into the view holder, which is package-private.

The obvious shortcut is to add a second method to `IOnItemClick`. That would break every existing implementation of the interface, probably anonymous classes in the community screens, because they would suddenly have to implement a method they don't care about. So I add a separate callback type, `IOnItemLongClick`, with its own field and a getter/setter pair. The pair follows the existing `getiOnItemClick`/`setiOnItemClick` naming, so callers find it where they expect. I declare the field next to the new interface rather than at the top of the class, to keep the whole feature in one block. In `onBindViewHolder` I attach a `View.OnLongClickListener` to `layoutItem` right after the click listener. It reuses the same tag lookup, so the long-press path gets the same item the tap path would, and the callback can be set before or after binding, as with taps.

The return value matters. When a long-press callback is set, the listener calls it and returns true, which consumes the gesture, so the tap callback does not also fire on release. When no long-press callback is set, it returns false. Android then treats the gesture as unhandled, and on release the row's click listener still runs. That matches today's behaviour, where `layoutItem` has no long-click listener and a long press ends up as an ordinary tap. A screen that never calls the new setter therefore sees no difference.

Take a row bound to a guide titled "Parking", with only a tap callback set. Today a long press on it ends in `onItemClick` receiving that guide, and with these lines it still does, because the long-click listener returns false. If the host also sets a long-press callback, the same gesture calls `onItemLongClick` with the "Parking" guide and `onItemClick` is not called. A short tap on that row calls `onItemClick` in both cases.

Tests should pin down three things. A long press with the callback set delivers the tagged item and returns true. A long press without it returns false and leaves the tap path intact. After a row is rebound to another item, the long press reports the new item, not the old one, which the tag lookup guarantees. Nothing else in the adapter needs to change: the layout, the view holder and the tap callback stay as they are.

@@ -45,6 +45,26 @@
 		this.iOnItemClick = iOnItemClick;
 	}
 
+	/**
+	 * Callback for a long-pressed row; it receives the ServiceGuideTo that was bound to that row.
+	 * When it is set, a long press is consumed and does not also count as a tap.
+	 */
+	public interface IOnItemLongClick{
+		void onItemLongClick(ServiceGuideTo serviceGuide);
+	}
+
+	private IOnItemLongClick iOnItemLongClick = null;
+
+	public IOnItemLongClick getiOnItemLongClick()
+	{
+		return iOnItemLongClick;
+	}
+
+	public void setiOnItemLongClick(IOnItemLongClick iOnItemLongClick)
+	{
+		this.iOnItemLongClick = iOnItemLongClick;
+	}
+
 	public GuideAdapter(Context context) {
 		super(context);
 		mContext = context;
@@ -82,6 +102,19 @@
 				}
 			}
 		});
+		// Without a long-press callback the gesture is left unhandled, so it still ends as a tap.
+		viewHolder.layoutItem.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				if(iOnItemLongClick != null){
+					iOnItemLongClick.onItemLongClick((ServiceGuideTo) view.getTag());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	class GuideViewHolder extends RecyclerView.ViewHolder{
